In play mode, every time the last finger leaves the view, the callback gets touchOprate(0), whatever the touch was. A drag across the picture, a long rest of the hand, or a two-finger pinch all count the same as a deliberate tap, so playback reacts to touches the viewer never meant as a command.

Play mode should report touchOprate(0) only for a real tap: one finger, put down and lifted promptly, without wandering. Anything else should be swallowed silently. Use the platform's own idea of a tap, and leave drawing mode as it is.

In play mode onTouchEvent looks at exactly one thing: whether the action is ACTION_UP. If it is, and there is a callback, it calls touchOprate(0). Then it returns true for every event. Nothing about the earlier part of the touch is remembered, so at the moment of the up event the view has no means of telling what kind of touch has just ended.

That is the cause of the problem. ACTION_UP ends every touch sequence that is not cancelled, so it arrives after a quick tap, after a swipe over half the screen, after a finger that rested for several seconds, and after a pinch once the last finger leaves. In the pinch case the first finger to lift produces ACTION_POINTER_UP, which the comparison ignores, but the final finger still produces a plain ACTION_UP. All of these reach the callback with the same 0, so the receiver cannot sort them out either.

The reading screen builds this view with play mode on and implements the callback itself, while the writing screen builds it with play mode off. What the reading screen does on touchOprate(0) is probably to act on its playback controls, and an accidental trigger there is irritating because the viewer did not ask for anything. The decision belongs in the view, since only the view sees the whole event stream.

One option is to reuse TouchGestureDetector in play mode, since drawing mode already feeds its touches there. I decide against it. That detector comes with a TouchDrawListener, and the constructor deliberately leaves both out of play mode so that the null checks turn the drawing setters into no-ops. Building them for playback would give those setters an effect they do not have today, and would probably bring drawing behaviour along with it.

The platform GestureDetector is the other obvious candidate. Its single-tap callback covers most of this, but it needs a listener object and posts delayed messages for long press and show press that playback has no use for. The rule I want is small: one finger, short, close to where it started. A private nested class, PlayTapTracker, can hold that rule with two floats and a boolean, and leaves onTouchEvent with a single question to ask.

The thresholds should not be numbers of my own. ViewConfiguration gives the scaled touch slop for the display and the long press timeout, and the latter follows the user's accessibility setting for touch and hold. Somebody who has lengthened that delay because quick taps are hard for them therefore gets a correspondingly more generous tap here. Both values are read once, when the view is built.

The tracker starts a candidate on ACTION_DOWN and remembers the position. ACTION_MOVE ends the candidacy once the finger is outside the slop circle, and it stays ended even if the finger comes back. A second finger going down ends it, and so does ACTION_CANCEL. On ACTION_UP the position is checked once more and the elapsed time is compared with the timeout. Only then can the answer be true, and the state is cleared whichever way it goes.

Move events need a little care, because Android batches samples: one ACTION_MOVE can carry several earlier positions in its history. A fast flick out and back could end near its starting point, with the far positions present only in that history. So the distance check walks the historical samples before it looks at the current one. I compare squared distances, which avoids a square root and matches the circular shape of the rule.

Take a display where the slop is 24 pixels, so the square is 576, and a long press timeout of 500 milliseconds. A finger lands at (300, 800) and lifts at (300, 815) after 90 milliseconds. The present code calls touchOprate(0) on the up event. The new code finds a squared distance of 225, which is not greater than 576, and 90 is less than 500, so it makes the same call at the same moment. An ordinary tap loses nothing and gains no delay.

Now take the same landing point with a drag to (620, 810) before lifting. Today that also gives touchOprate(0). With the tracker, the squared distance is 102400 plus 100, far above 576, so the candidacy ends at the first sample outside the circle and the up event reports nothing. A still finger held for 1200 milliseconds is turned away by the time check instead, and a pinch is turned away the instant its second finger lands, however short it is.

The boundaries are worth fixing deliberately. A finger exactly on the slop radius is still a tap, because only a strictly greater distance rules it out. A touch lasting exactly the timeout is not a tap, because the duration has to be strictly less. An ACTION_UP that arrives with no ACTION_DOWN before it reports nothing, whereas today it would report; a sequence the view has only half seen is not something to act on.

isPlayMode is a public field and not final, so other code could flip it after construction. If I created the tracker only when the constructor argument is true, such a flip would lead to a null dereference on the next touch, where today it works. The object is tiny, so the constructor builds it in either mode. It is only consulted inside the play-mode branch, so drawing touches still go to the delegate without passing through it.

For the caller, the argument stays 0, the call still happens during the up event, and play mode still returns true for everything, so the view goes on consuming the whole touch. The null check on the callback stays as well. The one visible difference is that drags, holds, multi-finger touches and stray up events no longer produce a call. The header comment and the constructor comment both describe the play-mode arrangement, so they have to be brought into line, and the callback method deserves a sentence stating when play mode calls it.

A test should build the view in play mode with a recording callback and feed it events made with MotionEvent.obtain. It should pin down one call with 0 for a short still tap, and none for a drag, for a drag that returns to its start, for a hold past the timeout, for a second finger, and for a cancelled touch. One more case should run a rejected drag followed by a clean tap and expect exactly one call, which shows that no state leaks from one sequence into the next. The returned value should be true throughout.

@@ -2,8 +2,9 @@
  * A TextureView that renders through RenderLib and feeds touches to a TouchGestureDetector
  * wrapping a TouchDrawListener. The first available texture is wrapped in a Surface, passed to
  * RenderLib and used to initialize it. When the texture is destroyed the view keeps it and, on the
- * next availability, reattaches it and switches RenderLib to the front. In play mode no gesture
- * objects are built, and each ACTION_UP reports touchOprate(0) instead.
+ * next availability, reattaches it and switches RenderLib to the front. In play mode no drawing
+ * gesture objects are built. A PlayTapTracker follows the touches instead, and only a completed
+ * single-finger tap reports touchOprate(0).
  */
 package com.lanberix.openglnew;
 
@@ -15,6 +16,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.touch.TouchDrawListener;
 import app.touch.TouchGestureDetector;
@@ -27,6 +29,8 @@
     public SurfaceTexture m_surfaceTexture;
     public boolean isReStart;
     public TouchDrawListener mEventHandler;
+    // Only consulted while isPlayMode is true.
+    private final PlayTapTracker mPlayTapTracker;
 
 
     public HBTextureView(Context context, HBTextureViewCallback callback, boolean isPlayMode) {
@@ -35,8 +39,10 @@
         setSurfaceTextureListener(this);
         this.isPlayMode = isPlayMode;
         isExit = false;
-        // Gesture objects exist only outside play mode, so the null checks below turn the setters
-        // into no-ops in play mode.
+        // isPlayMode is public and may change later, so the tracker is built in either mode.
+        mPlayTapTracker = new PlayTapTracker(context);
+        // The drawing gesture objects exist only outside play mode, so the null checks below turn
+        // the setters into no-ops in play mode.
         if (!isPlayMode) {
             common(context);
         }
@@ -104,10 +110,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isPlayMode) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (callback != null)
-                    callback.touchOprate(0);
-            }
+            // The tracker has to see every event, so it is asked before the callback is checked.
+            boolean isTap = mPlayTapTracker.onEvent(event);
+            if (isTap && callback != null)
+                callback.touchOprate(0);
             return true;
         }
         // Once exit() has nulled the detector, touches are declined.
@@ -168,6 +174,70 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
+    /**
+     * Follows one touch sequence at a time in play mode and decides whether it was a tap: a single
+     * finger, lifted before the long press timeout, that never left the touch slop around the
+     * point where it landed.
+     */
+    private static class PlayTapTracker {
+        private final int touchSlopSquare;
+        private final int longPressTimeout;
+        private float downX;
+        private float downY;
+        // True from ACTION_DOWN until something rules the tap out or the sequence ends.
+        private boolean tapPossible;
+
+        PlayTapTracker(Context context) {
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+            longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        }
+
+        /**
+         * Returns true only for the ACTION_UP that completes a tap.
+         */
+        boolean onEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPossible = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Once outside the slop, coming back does not make it a tap again.
+                    if (hasLeftSlop(event))
+                        tapPossible = false;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    long duration = event.getEventTime() - event.getDownTime();
+                    boolean isTap = tapPossible && !hasLeftSlop(event) && duration < longPressTimeout;
+                    tapPossible = false;
+                    return isTap;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean hasLeftSlop(MotionEvent event) {
+            // Moves are batched, so a quick flick out and back may show only in the history.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                if (isOutsideSlop(event.getHistoricalX(i), event.getHistoricalY(i)))
+                    return true;
+            }
+            return isOutsideSlop(event.getX(), event.getY());
+        }
+
+        private boolean isOutsideSlop(float x, float y) {
+            float dx = x - downX;
+            float dy = y - downY;
+            return dx * dx + dy * dy > touchSlopSquare;
+        }
+    }
+
     public interface HBTextureViewCallback {
         void setScaleRate(int screenScale, int imgScale);
 
@@ -175,6 +245,10 @@
 
         void changeStrokeNumToDrawType();
 
+        /**
+         * In play mode this is called with 0 once for each completed single-finger tap. Drags,
+         * long holds and multi-finger touches are not reported there.
+         */
         void touchOprate(long data);
     }
 }
